CameraWebViewPlayer forgets what the user chose when its host is recreated, for example on rotation. A stream the user paused starts again by itself on Wi-Fi, and a compact player the user had opened comes back closed. Both the manual pause and the open state of a compact player should survive recreation, without any change in the hosts. Because the pause now lasts longer, it should end once playback starts again, whether through the play button or show(), so that a later onResume may auto-play. The Wi-Fi and camera availability rules for auto-play stay as they are.

The decision to auto-play sits in onResume, which calls play() only when isWifiConnectionAvailable() is true, the access point has an available camera and isManuallyPaused is false. The first two inputs come from outside the view. The third is a plain private field that starts as false in every new instance. When the host is recreated, the layout is inflated again and the new player knows nothing about the pause, so the third condition passes again.

The open state of a compact player has the same problem. show() makes webViewCamera and layoutCameraButtons visible and restyles buttonCamera, but that result lives only in the visibility of the child views. The framework does not save visibility, so a recreated compact player goes back to its collapsed start and the user has to open it again.

Take a camera-capable access point on Wi-Fi where the user presses pause and then rotates the device. At present the new instance has isManuallyPaused = false, all three conditions hold, and onResume calls play(). With the flag carried over, the new instance has isManuallyPaused = true before onResume runs, the condition is false, and stop() is called instead. The user sees a stopped player, which is what they left behind.

View state is the right place for this. Both facts belong to the widget, and Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The view needs an id for that to work. The two hosts I know of reach the player through generated binding fields, webView and cameraWebviewPlayer, and such fields exist only for views with an id. Keeping the flag in AccessPointDetailsViewModel would spread a display concern into another class, and onPause sets that reference to null here anyway. Passing the values through each host would mean repeating the same work in every one of them.

A Bundle is enough to hold the state: the superclass state, one boolean for the pause and one for the open player. A dedicated BaseSavedState subclass would need its own parcel code and a CREATOR for just two booleans. If the incoming state is not a Bundle, I hand it to the superclass unchanged, so the framework's own check still applies when, say, two views share an id.

Restoring the open state must not start the stream. Calling show() would be tempting, but show() ends with play(), and that would bypass the Wi-Fi rule and the manual pause if a view model were already set. I therefore separate the visual part of show() into a private function and let show() call it before play(), so its public behaviour in that respect stays the same. Restoration uses only the visual part, and onResume then decides between play() and stop(). A compact player reopened on mobile data therefore comes back open but stopped, just as onResume treats any player without Wi-Fi.

Persisting the flag exposes a weakness in its current meaning: it is never cleared. Suppose the user presses pause and then play. The flag is still true, so the next onResume stops a stream the user had deliberately restarted. Today recreation at least resets this, but once the flag is saved, the stale value would follow the user through every rotation. Clearing it inside play() fixes that: after pause and play the flag is false, and on Wi-Fi with an available camera onResume calls play() where it now calls stop().

I put the reset in play() and not in the play button's listener, because show() also starts the stream and should end the pause in the same way. The reset sits inside the access point block, so a play() call without a view model starts nothing and also leaves the pause alone. When onResume itself calls play(), the flag is already false, so the assignment changes nothing. Two comments need new wording: the one on the flag, which says it is never cleared, and the example in onResume.

The order of events matters. onPause on the player calls stop() and clears the view model, but neither step touches the flag in these lines, so a save that happens afterwards still sees the user's choice. On the way back, an activity restores view state before its own resume, so the flag is in place when the condition is evaluated. That relies on the hosts forwarding their resume callback to the player, which they probably do but which I should still check. The open state is applied only when smallCameraButton is true, so a regular player that a host hides through hide() still comes back the way it does today.

Tests should save the state of one player and restore it into a fresh one. A paused player must stay stopped after onResume on Wi-Fi, and an untouched one must still auto-play. A pause followed by play must lead to auto-play, both in the same instance and after a restore. An open compact player must return with webViewCamera visible and must not start before onResume, while a closed one must stay GONE. The case without Wi-Fi deserves its own check, to show that reopening does not bring playback with it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,9 @@
     private val binding: CameraWebviewPlayerBinding
 
     /**
-     * Set only by the pause button and never cleared in this class. After a manual pause, later
-     * onResume calls stop instead of auto-playing, while the play button still works.
+     * Set by the pause button or by restored view state, and cleared as soon as playback starts
+     * again. While it is set, onResume stops instead of auto-playing, and the play button still
+     * works.
      */
     private var isManuallyPaused = false
 
@@ -112,11 +115,19 @@
     }
 
     fun show() {
+        expand()
+        play()
+    }
+
+    /**
+     * Opens the player without starting the stream, so that restored state can reopen it and leave
+     * the decision about playback to onResume.
+     */
+    private fun expand() {
         binding.buttonCamera.imageTintList = ColorStateList.valueOf(SCColor.scBlack.get())
         binding.buttonCamera.setBackgroundResource(R.drawable.shape_circle_light)
         binding.webViewCamera.visibility = View.VISIBLE
         binding.layoutCameraButtons.visibility = View.VISIBLE
-        play()
     }
 
     fun hide() {
@@ -130,6 +141,8 @@
     private fun play() {
         // Without a view model nothing starts and the buttons keep their current state.
         accessPointViewModel?.accessPoint?.let { accessPoint ->
+            // Starting the stream, by the play button or by show, ends an earlier manual pause.
+            isManuallyPaused = false
             binding.webViewCamera.start(accessPoint)
             binding.buttonPlay.visibility = View.GONE
             binding.buttonPause.visibility = View.VISIBLE
@@ -160,7 +173,7 @@
         this.accessPointViewModel = accessPointViewModel
 
         // Auto-play needs all three conditions. For example, a camera-capable point on Wi-Fi still
-        // stays stopped once the user has pressed pause.
+        // stays stopped while a manual pause is in effect.
         if (isWifiConnectionAvailable() && accessPointViewModel.accessPoint.isCameraAvailable && !isManuallyPaused) {
             play()
         } else {
@@ -174,4 +187,34 @@
         stop()
         this.accessPointViewModel = null
     }
+
+    /**
+     * Keeps the manual pause and the open state when the host is recreated. The framework calls
+     * this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MANUALLY_PAUSED, isManuallyPaused)
+        state.putBoolean(STATE_EXPANDED, binding.webViewCamera.visibility != View.GONE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isManuallyPaused = state.getBoolean(STATE_MANUALLY_PAUSED)
+        // A compact player is already collapsed by setup, so only the open state needs work here.
+        if (smallCameraButton && state.getBoolean(STATE_EXPANDED)) expand()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MANUALLY_PAUSED = "manually_paused"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
